The slide transition does not start where it should and moves mechanically. The remainder left over from dividing the span by the frame count is added to every frame, including frame 0, so the window jumps ahead before the first frame (for example, 3 pixels for a span of 103 over 5 frames). After that it moves at a constant speed and stops abruptly. Calling advance again after it returns false pushes the window past its end point.

The slide should start exactly on its start values and finish exactly on its end values. It should ease out, covering most of the distance early and settling gently into place, and it should hold at the end values if advanced further. Position and clip size should both follow the same motion.

Today the class reduces each of the four animated quantities to an integer step and a remainder. The step is span divided by frameCount and the remainder is span modulo frameCount. Every frame then computes start plus step times the frame number plus the remainder. update uses frame 0 and advance uses frameIndex + 1. Adding the full remainder on every frame is what makes the last frame land on the end value. It also means frame 0 is never the start value unless the span happens to divide evenly. The comment in update already admits this: with a remainder of 3 the first drawn position is start+3.

Take the example the constructor comment gives. A span of 103 over 5 frames gives step 20 and remainder 3, so the window is drawn at start+3, +23, +43, +63, +83 and +103. The first visible frame is already 3 pixels off. The spacing is perfectly uniform, so the slide starts and stops at full speed. For a negative span of -103 the remainder is -3, so the window starts 3 pixels past start in the direction of travel. The clip width and height carry the same flaw through srcStepX, srcStepY, srcRemainderX and srcRemainderY.

There is a second, smaller weakness in advance. It increments frameIndex without any upper bound. The return value turns false once the new index reaches frameCount, but a caller that calls once more keeps extrapolating with the same step. The window then moves beyond the end point and the clip grows or shrinks past its end size.

I want to fix the start offset, give the motion an ease-out profile, and clamp at the end, all with one change to how a frame's geometry is derived. Instead of storing a step and a remainder, I keep only the total span per quantity: spanX, spanY, srcSpanX and srcSpanY. I compute each frame's value directly from start, span and frame number. That removes the remainder entirely. Nothing is carried from frame to frame, so frame 0 is the start value by construction and frame frameCount is the end value by construction.

A simpler fix the code suggests is to keep the linear motion and write the value as start + span * frame / frameCount. That alone removes the jump and spreads the remainder evenly. But a slide that decelerates into place reads much better on screen than one that stops dead, and the integer cost is the same. So I use a quadratic ease-out weight: frame times (2 * frameCount - frame), over frameCount squared. At frame 0 the weight is 0. At frame frameCount it equals the denominator exactly, so both ends stay exact. In between, the distance covered per frame shrinks steadily.

I also considered keeping per-frame steps and accumulating them, distributing the remainder Bresenham-style. That would still need extra state and would not give easing. Computing the value directly from the frame number keeps advance and update trivially consistent, because both go through the same function.

I store the denominator once in the constructor as easeDenominator, next to frameCount. I put the interpolation in a private interpolate(start, span, frame) helper, and a private applyFrame(frame) sets currentX, currentY, currentWidth and currentHeight from it. update then becomes frameIndex = 0 followed by applyFrame(0). advance increments frameIndex, applies it and returns frameIndex < frameCount. The original test was frameIndex++ < frameCount - 1, which compares the old index against frameCount - 1. That is the same as comparing the new index against frameCount, so the return value on every call stays as it is. The original advance also computed geometry for frameIndex + 1 before incrementing, which is exactly the new index, so the frame advance shows matches the frame number it did before.

With the new lines, the 103-pixel span over 5 frames has a denominator of 25 and weights 0, 9, 16, 21, 24 and 25. The window sits at start, start+37, +65, +86, +98 and +103. That is 37 pixels in the first frame and 5 in the last, ending exactly on the end value. For a span of -103, Java's integer division truncates toward zero, so the sequence mirrors exactly: start, -37, -65, -86, -98, -103. The reverse kind swaps start and end in the constructor before any spans are computed, so it gets the same curve in the other direction.

The edge case the constructor already guards is frameCount forced to 1 when frameInterval exceeds 200. There the denominator is 1. Frame 0 gives start and frame 1 gives the end, which is what the old code produced too, since the step was the whole span and the remainder was 0. The frameCount comment says the raise to 1 keeps the divisions below valid. The only division now happens in interpolate against the denominator, which is therefore never zero, and I adjust that comment to say so.

For overflow, frameCount is at most 200 for any positive frameInterval, so the weight and the denominator stay at or below 40000. A span of a few thousand pixels times 40000 is still far below the int limit. I keep the arithmetic in int, as the rest of the file does, and note the bound in a comment next to the multiplication. The helper also clamps frame values at or below 0 to start and at or above frameCount to start + span. This is what stops the overshoot when advance is called after it has returned false.

Callers are unaffected in shape. AnimationFactory still constructs the class from a ViewItem, and the menu test that checks the class name of the south_in item still gets SlideAnimation. getDuration and getProgress keep returning currentX and currentY. Their intermediate values change, but that is the point of the task. paint keeps drawing toImage underneath and fromImage inside the clip, and it restores the previous clip exactly as before.

Several comments have to follow the code. The header has to say that frame 0 is the start, that motion eases out, and that the window holds at the end after the last frame. The src field comment talks about steps and remainders and now has to talk about spans. The constructor comment with the 103-over-5 example has to give the new sequence. The advance doc needs the hold behaviour, and the comment in update claiming frame 0 includes the remainder has to go.

A test should pin down a handful of values. update must put every current value exactly on its start value. The advance call that returns false must put them exactly on the end values. One more advance must leave them there. The intermediate values for a known span, such as the 37, 65, 86, 98 sequence with frameInterval 40, should come out as computed. The same check should run for kind other than 0 and for frameInterval above 200, where there is a single frame.

@@ -2,8 +2,10 @@
  * Moves and resizes a clip window from one point and size to another across a computed number of
  * frames. The second layout segment, when present, is drawn in full underneath, and the first
  * segment only inside the window. kind 0 runs from the layout's start values to its end values,
- * and any other kind runs in reverse. update resets to frame 0 and advance moves one frame per
- * call; paint draws with the geometry they computed.
+ * and any other kind runs in reverse. update resets to frame 0, which sits exactly on the start
+ * values, and advance moves one frame per call; paint draws with the geometry they computed.
+ * Position and clip size ease out: most of the distance is covered in the first frames and the
+ * window settles gently onto the end values, where it stays if advance is called again.
  */
 package unnamed;
 
@@ -15,24 +17,20 @@
     private int startY;
     private int endX;
     private int endY;
-    private int stepX;
-    private int stepY;
-    private int remainderX;
-    private int remainderY;
+    private int spanX;
+    private int spanY;
     private int currentX;
     private int currentY;
 
     /**
-     * The src fields hold the clip width and height, with their own steps and remainders.
+     * The src fields hold the clip width and height, with their own spans.
      */
     private int srcX;
     private int srcY;
     private int srcEndX;
     private int srcEndY;
-    private int srcStepX;
-    private int srcStepY;
-    private int srcRemainderX;
-    private int srcRemainderY;
+    private int srcSpanX;
+    private int srcSpanY;
     private int currentWidth;
     private int currentHeight;
 
@@ -41,6 +39,11 @@
 
     private int frameCount;
     private int frameIndex;
+
+    /**
+     * frameCount squared, the divisor of the ease-out weights.
+     */
+    private int easeDenominator;
 
     public SlideAnimation(ViewItem source) {
         super(source);
@@ -69,22 +72,23 @@
         }
 
         // A frameInterval of 40 gives 5 frames. An interval above 200 gives 0, which is raised to
-        // 1 so the divisions below stay valid.
+        // 1 so the ease-out divisor below is never zero.
         this.frameCount = 200 / GameScreen.frameInterval;
         if (this.frameCount == 0) {
             this.frameCount = 1;
         }
-        // Integer step plus a remainder added to every frame. A span of 103 over 5 frames gives
-        // step 20 and remainder 3, so frame i sits at start+3+20i and the last, frame 5, at the
-        // end. Negative spans give a negative remainder.
-        this.stepX = (endX - startX) / frameCount;
-        this.stepY = (endY - startY) / frameCount;
-        this.remainderX = (endX - startX) % frameCount;
-        this.remainderY = (endY - startY) % frameCount;
-        this.srcStepX = (srcEndX - srcX) / frameCount;
-        this.srcStepY = (srcEndY - srcY) / frameCount;
-        this.srcRemainderX = (srcEndX - srcX) % frameCount;
-        this.srcRemainderY = (srcEndY - srcY) % frameCount;
+        // Each quantity keeps only its total span. Values are derived from the span and the frame
+        // number each time, so frame 0 sits exactly on the start values and frame frameCount
+        // exactly on the end values, with no remainder carried into any frame.
+        this.spanX = endX - startX;
+        this.spanY = endY - startY;
+        this.srcSpanX = srcEndX - srcX;
+        this.srcSpanY = srcEndY - srcY;
+        // Ease-out weights: frame f moves f * (2 * frameCount - f) / (frameCount * frameCount) of
+        // the span. A span of 103 over 5 frames gives start, +37, +65, +86, +98 and +103, so the
+        // window covers most of the distance early and settles gently. Negative spans mirror
+        // this, because integer division rounds toward zero.
+        this.easeDenominator = frameCount * frameCount;
 
         this.fromImage = layout.getSegment(0);
         // With a single segment toImage stays null, and paint draws only the clipped first
@@ -95,18 +99,41 @@
     }
 
     /**
+     * Returns the value that moves from start by span at the given frame. Frames at or before 0
+     * give start and frames at or after frameCount give start + span, so calls past the last
+     * frame hold the end values instead of running on.
+     */
+    private int interpolate(int start, int span, int frame) {
+        if (frame <= 0) {
+            return start;
+        }
+        if (frame >= frameCount) {
+            return start + span;
+        }
+        // frameCount is at most 200 for any positive frameInterval, so the weight stays at or
+        // below 40000 and span * weight fits an int for any on-screen distance.
+        int weight = frame * (2 * frameCount - frame);
+        return start + span * weight / easeDenominator;
+    }
+
+    /**
+     * Sets the window position and clip size for the given frame.
+     */
+    private void applyFrame(int frame) {
+        currentX = interpolate(startX, spanX, frame);
+        currentY = interpolate(startY, spanY, frame);
+        currentWidth = interpolate(srcX, srcSpanX, frame);
+        currentHeight = interpolate(srcY, srcSpanY, frame);
+    }
+
+    /**
      * Advances to the next frame and computes its geometry. Returns false on the last frame, which
-     * reaches the end point and clip size.
+     * reaches the end point and clip size exactly. Further calls keep the end geometry.
      */
     public final boolean advance() {
-        currentX = startX + stepX * (frameIndex + 1) + remainderX;
-        currentY = startY + stepY * (frameIndex + 1) + remainderY;
-        currentWidth = srcX + srcStepX * (frameIndex + 1) + srcRemainderX;
-        currentHeight = srcY + srcStepY * (frameIndex + 1) + srcRemainderY;
-        if (frameIndex++ < frameCount - 1) {
-            return true;
-        }
-        return false;
+        frameIndex++;
+        applyFrame(frameIndex);
+        return frameIndex < frameCount;
     }
 
     public final void paint(Graphics g) {
@@ -129,13 +156,9 @@
     }
 
     public final void update() {
-        // Frame 0 already includes the remainder, so with a remainder of 3 the first drawn
-        // position is start+3, not start.
+        // Frame 0 is exactly the start position and clip size.
         frameIndex = 0;
-        currentX = startX + stepX * frameIndex + remainderX;
-        currentY = startY + stepY * frameIndex + remainderY;
-        currentWidth = srcX + srcStepX * frameIndex + srcRemainderX;
-        currentHeight = srcY + srcStepY * frameIndex + srcRemainderY;
+        applyFrame(frameIndex);
     }
 
     public final int getDuration() {
